The doctor-team list shows each signed doctor's phone number as plain text, so a villager or worker who wants to reach the doctor has to copy the number by hand. The phone row should be tappable and open the phone's dialer with that doctor's number already filled in. It should also look tappable. Rows with no number must stay inert, and devices without a dialer must not crash. Some screens may not want this behaviour, so the adapter should let a caller switch it off. It stays on by default.

Today getView builds four label/value rows per card, and the second row, labelled 签约医生电话, only calls rightTV.setText with StringHelper.convertToString(map.get("AAD122")). No listener is attached and nothing marks the number as actionable, so the most useful piece of information on the card is also the least usable one. Each row is freshly inflated from common_two_tv_item on every bind. That matters for how I attach behaviour.

The obvious trap is the shared field map. It is reassigned at the top of every getView call, and its own comment says it only holds a meaningful entry within that call. If a click handler read map.get("AAD122") when the user taps, it would see whichever position was bound last. That is usually a different doctor further down the list. So I read the number into a final local string, phone, while the row is built. The anonymous OnClickListener captures that local, and the row keeps its own number no matter how many later binds overwrite map. The same local feeds setText, so the text shown and the number dialled cannot drift apart.

Recycling does not need extra care. holder.actContentLL.removeAllViews() already discards the previous rows, and each row is a new view from the inflater. A stale listener or a leftover underline cannot survive onto a recycled card, so I never have to clear the paint flag or null out a listener in the else branch.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call button to the user. It needs no call permission, which keeps the change self-contained in this file. ACTION_CALL would need a permission declared in the manifest and requested at run time, which is outside this adapter's job. I build the Uri with Uri.fromParts("tel", phone.trim(), null) instead of string concatenation, so characters in the stored value are encoded properly.

The context is whatever the caller hands to the constructor. The one place I know of passes a field named context from the activity, probably the activity itself. It could still be an application context elsewhere, and startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case stays in the same task. Tablets and some managed devices have no dialer, so I check intent.resolveActivity(context.getPackageManager()) before starting. If nothing can handle it, the tap simply does nothing.

Empty values need handling. convertToString is probably null-safe and returns an empty string for a missing key. The existing leader row already calls .equals on its result without a check, which suggests as much. I only underline and attach the listener when phone.trim().length() > 0, so a blank or whitespace-only number shows exactly as it does today and is not a dead link. For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into rightTV's paint flags instead of changing the colour. The project's colour resources may not include a link colour, and an underline reads as tappable on its own.

The toggle is a private boolean, phoneDialEnabled, defaulting to true, with a public setter. I considered a constructor parameter, but the existing call site uses the two-argument constructor. Adding an overload just for this is heavier than a setter and would split construction paths. Toggling after the list is shown only affects rows bound afterwards, and the setter's comment says so. The dialling logic sits in a small private dialPhone method rather than inline in the listener, which keeps the loop readable.

Two examples show the difference. Take an entry whose AAD122 is "13800000000". Today the second row shows 13800000000 and a tap does nothing. After the change the same text shows underlined, and tapping anywhere on the row opens the dialer with tel:13800000000 filled in. Take an entry with AAD122 missing or "  ". Today the row shows the converted text and is inert, and afterwards it looks and behaves identically. The other three rows, their labels, the 是/否 rule for AAD124 and the 1px dividers are untouched.

The new imports are Activity, Intent, Paint and Uri, all platform classes. Nothing the caller relies on changes: the constructor signature, getCount, getItem and getItemId stay as they are. The only difference a user sees is the underlined, tappable phone row.

A test should bind two positions with different numbers and then click the first card's phone row. It should check that the fired intent carries the first number, not the one from the most recent bind. It should check that a blank number leaves the row without a click listener and without the underline flag. With the setting turned off, even a valid number should stay plain. With a non-Activity context, the NEW_TASK flag should be present on the intent.

@@ -6,8 +6,12 @@
  */
 package com.bribetor.jzfp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * that call.
      */
     private Map<String, Object> map;
+    /**
+     * Whether the doctor's phone row opens the system dialer when tapped. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * Stores the caller's list by reference, not a copy, so later edits to that list change what
@@ -46,6 +54,14 @@
         this.dataList = dataList;
         customFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Reducto.ttf");
+    }
+
+    /**
+     * Turns tap-to-dial on the phone row on or off. Rows already on screen keep their current
+     * behaviour until they are bound again, so redraw the list after changing it.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -94,7 +110,20 @@
                 rightTV.setText(StringHelper.convertToString(map.get("AAD121")));
             } else if (i == 1) {
                 leftTV.setText("签约医生电话");
-                rightTV.setText(StringHelper.convertToString(map.get("AAD122")));
+                // Read into a local so the click handler keeps this row's number; the field map
+                // is overwritten by every later getView call.
+                final String phone = StringHelper.convertToString(map.get("AAD122"));
+                rightTV.setText(phone);
+                if (phoneDialEnabled && phone.trim().length() > 0) {
+                    rightTV.setPaintFlags(rightTV.getPaintFlags()
+                            | Paint.UNDERLINE_TEXT_FLAG);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
             } else if (i == 2) {
                 leftTV.setText("所属医疗机构");
                 rightTV.setText(StringHelper.convertToString(map.get("AAD123")));
@@ -119,6 +148,21 @@
         return view;
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call, so no
+     * call permission is needed. Does nothing on devices without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         private LinearLayout actContentLL;
 
